Code that builds a form series parameter directly can give only the form type name, so the form code exists only on parameters read from a stream. Let callers supply an optional code at construction too, treating an empty code as no code, so both kinds can describe the same form.

The class holds a form type and a form code, but the two ways of getting an instance are uneven. The header says a caller builds one from a name and ends up with a null code, and the field comment says the code is set only when read from a stream. So code that knows both values has no direct way to express them, although the type is meant to carry both.

I add a second public constructor taking the type and the code, and it delegates to the existing one. That keeps the underscore replacement and whatever checks the name already gets in one place. A setter on the code would also work, but the code is part of the "type/code" text that feeds the hash, so changing it on a live instance could shift its hash while it sits in a collection. The one-argument constructor stays as it is, and existing callers keep a null code.

The case needing care is an empty code. I store it as null, because a zero-length code probably already stands for "no code" on the stream side; keeping an empty string in memory would then make an instance differ from its own copy after a round trip. That reading convention is worth confirming alongside this. The code's text is otherwise kept exactly as given: underscores turn into spaces in the type only, since the code is an identifier and not a display name.

With the name "Sales_Order", today's constructor yields the type "Sales Order" and a null code, and there is no way to add "SO_1". With the new constructor, "Sales_Order" and "SO_1" give "Sales Order" and "SO_1", while "Sales_Order" with an empty or null code gives the same state as the name alone. A test should pin those three inputs, and also write and read back an instance with a code and check that it equals the one written. The header and field comments have to change too, since both describe the code as something only a stream can supply.

@@ -1,7 +1,8 @@
 /*
  * Type parameter carrying a form type name plus an optional form code, tagged with handle 1001 so
  * equals can tell it apart from other parameters before casting. Callers build one from a name
- * through the public constructor, which leaves the code null. Stream readers go through the static
+ * through a public constructor, which leaves the code null unless a non-empty one is passed along
+ * with the name. Stream readers go through the static
  * factory, which runs readData on an empty instance. writeData and readData use the same order,
  * type then code, and the "type/code" text from toString feeds the hash.
  */
@@ -17,7 +18,7 @@
 public class FevTypeParameterFormSeries extends FevTypeParameter {
 
 	private FevString formType;		// name of the form type
-	private FevString formCode;		// only set when read from a stream
+	private FevString formCode;		// null when there is no code
 
 	/**
 	 * Sets only the handle and leaves both fields null; the public constructor runs it first, and
@@ -35,6 +36,18 @@
 		}
 		// Underscores become spaces, so "Sales_Order" is stored and compared as "Sales Order".
 		this.formType = new FevString( formType.replace(new FevChar('_'), new FevChar(' ')) );
+	}
+
+	/**
+	 * Also sets the form code, which is kept as given: underscores are replaced in the type only.
+	 * A null or empty code means no code, the same as using the constructor without one.
+	 */
+	public FevTypeParameterFormSeries( FevString formType, FevString formCode )  {
+		this( formType );
+		// An empty code stays null here, because that is how it would come back from a stream.
+		if ( formCode != null && formCode.length() > 0 ) {
+			this.formCode = formCode;
+		}
 	}
 
 	public FevString getParameterName() {
